The ComM model factory decides from a definition reference whether an ECUC object becomes one of the typed ComM classes or only an untyped view, but it keeps that knowledge to itself. Code that holds only a definition reference cannot find out which class to expect, or whether the typed model covers that definition at all, before it has an object in hand. Let callers ask both questions of the factory class directly, without a project or a factory instance. Definitions outside the typed model, and a null reference, should get a plain answer, not an error. Existing model creation must stay as it is.

The model access inside this factory maps a definition reference to a typed class. It compares each definition constant with the reference it is given, the first match wins, and the matching class builds the object. Whatever matches nothing goes to super.createBswmdObjectByMdfObject, and that result is returned unchanged. The knowledge of what the typed model covers therefore exists, but only as control flow in a protected method of a private nested class.

From outside, the factory offers little of it. getComMModuleConfig hands out the module configuration already typed as ComM, so that one definition needs no question. For any other definition, a caller has to obtain an object first and then test what it received. The fall-through makes this awkward: an uncovered definition gives no signal, just an object whose declared type is GIModelObject. A caller that assumes a typed class finds out through a failing cast.

What is needed is an answer that depends on the definition alone. The decision in the access uses p_defRef and nothing else to choose a class; the MDF element matters only once the object is built. So the question can be answered without a project, a package or a model access, and a static method on the factory fits. Building a factory needs a generator package, which would be a pointless demand for a question about the model's shape.

I add getComMModelClass, which takes a DefRef and returns Class<? extends GIModelObject>. For a covered definition it returns the typed class, and for everything else GIModelObject.class. I prefer that to returning null because it keeps one contract for every input: whatever the access creates for this definition can be treated as an instance of the returned class. For uncovered definitions GIModelObject is all the access method's return type promises, so the answer is honest and does not pretend to know what the base class builds.

The second question, whether a definition is covered at all, could be left to callers as a comparison with GIModelObject.class. That would make each of them know how the lookup expresses "not covered", so I add isTypedComMDefinition, which does the comparison once. It holds no list of its own and calls the lookup, so the two answers cannot contradict each other.

Take ComMChannel.DEFREF. Today no public call on the factory turns that reference into a class; the caller must get hold of a channel object and inspect it. With the new methods, getComMModelClass(ComMChannel.DEFREF) returns ComMChannel.class and isTypedComMDefinition(ComMChannel.DEFREF) returns true, with no configuration loaded. Now take a definition that belongs to another module. Today it silently ends in the base access. That stays so, but the lookup now says GIModelObject.class and the yes-or-no question says false, so a caller can choose the untyped path on purpose.

Null deserves the same care as in the access. There the constant is the receiver of each equals, so a null reference matches no branch and reaches the base method. I write the lookup the same way round, which gives GIModelObject.class and false for null without a special check. I also use equals on the constants instead of a hash map keyed by definition. A map would bring in the hash code of DefRef, and I would have to check first that it agrees with equals; repeating the same comparison avoids the question.

The real cost is that the mapping now stands in two places. I considered one table that drives both creation and lookup, but creation differs by kind: the module configuration is cast to MIModuleConfiguration, and other definitions need other MDF types and probably extra arguments. Folding that into a table means rewriting the whole creation path for a read-only question, with a risk to every existing caller. I keep the creation code untouched and put a comment at its first branch saying that a branch added or removed there has to be matched in the lookup.

The order in the lookup starts with the module and then follows the channel, configuration set, PNC, user and general definitions. Order should not matter, since the definition constants are presumably distinct. I still want it to be that of the creation branches, so the two lists can be compared line by line. One assumption has to be checked as well: that each create method really returns an instance of the class it belongs to. The naming makes that very likely, and getComMModuleConfig already relies on it for ComM.

Existing callers are not affected. The validators and the template producer call createFactory and then ask getComMModuleConfig whether the module exists before they use it; both methods keep their signatures and bodies. The new methods are additions with names specific to ComM, which also makes a clash with something inherited from GAbstractModelFactory unlikely. No new import is needed, because DefRef, GIModelObject and all the typed classes are already in use here.

Some descriptions need to follow. The file header and the class comment should mention that the mapping can be queried, and the comment on the nested access should say that the lookup describes what it creates. The remark at the fall-through should state what the lookup answers for those definitions, so that a maintainer sees why GIModelObject is the right value and not an oversight. None of these changes touches a statement that runs during creation.

A test can be small, as no project is required for the lookup. It should assert the class for each typed definition, and pin that null and a definition from another module both give GIModelObject.class and false. The more valuable test sits on the other side: for a configuration that contains ComM, create objects through the access and check that getComMModelClass of each definition accepts the object with isInstance. That is the check that catches the two lists drifting apart, which is the one lasting risk of this approach.

@@ -5,7 +5,8 @@
  * class matching its definition reference. Containers and the module configuration are built from
  * their own MDF object alone. Reference values also receive their parent, resolved through the
  * same access, as the typed container that holds them. Definitions with no branch go to the base
- * access, and getComMModuleConfig hands out the module configuration.
+ * access, and getComMModuleConfig hands out the module configuration. getComMModelClass and
+ * isTypedComMDefinition tell from a definition reference alone which class the access uses.
  */
 package com.vector.cfg.gen.bswmdmodel.ComM;
 
@@ -40,6 +41,7 @@
 /**
  * Model factory of the typed ComM module model: its model access creates the typed module configuration and
  * containers of the module for their ECUC model objects, and untyped views of all other definitions.
+ * {@link #getComMModelClass(DefRef)} tells in advance which class belongs to a definition.
  */
 public final class ComMModelFactory extends GAbstractModelFactory {
 
@@ -77,6 +79,72 @@
       return getModuleConfigInternalOpt(ComM.DEFREF, ComM.class);
    }
 
+   /**
+    * Tells which class the objects of a definition have in this model. No project is needed for the answer.
+    *
+    * @param p_defRef
+    *           the definition to look up, may be null
+    * @return the typed ComM class of the definition, or {@link GIModelObject} itself if the typed model does not
+    *         cover the definition
+    */
+   public static Class<? extends GIModelObject> getComMModelClass(DefRef p_defRef) {
+      // Same comparisons in the same order as ModelAccess.createBswmdObjectByMdfObject; the two
+      // lists have to be kept in step.
+      if (ComM.DEFREF.equals(p_defRef)) {
+         return ComM.class;
+      }
+      if (ComMChannel.DEFREF.equals(p_defRef)) {
+         return ComMChannel.class;
+      }
+      if (ComMNetworkManagement.DEFREF.equals(p_defRef)) {
+         return ComMNetworkManagement.class;
+      }
+      if (ComMUserChannel.DEFREF.equals(p_defRef)) {
+         return ComMUserChannel.class;
+      }
+      if (ComMUserPerChannel.DEFREF.equals(p_defRef)) {
+         return ComMUserPerChannel.class;
+      }
+      if (ComMConfigSet.DEFREF.equals(p_defRef)) {
+         return ComMConfigSet.class;
+      }
+      if (ComMChannelPerPnc.DEFREF.equals(p_defRef)) {
+         return ComMChannelPerPnc.class;
+      }
+      if (ComMPnc.DEFREF.equals(p_defRef)) {
+         return ComMPnc.class;
+      }
+      if (ComMPncComSignal.DEFREF.equals(p_defRef)) {
+         return ComMPncComSignal.class;
+      }
+      if (ComMUserPerPnc.DEFREF.equals(p_defRef)) {
+         return ComMUserPerPnc.class;
+      }
+      if (ComMUser.DEFREF.equals(p_defRef)) {
+         return ComMUser.class;
+      }
+      if (ComMGeneral.DEFREF.equals(p_defRef)) {
+         return ComMGeneral.class;
+      }
+      if (ComMGeneration.DEFREF.equals(p_defRef)) {
+         return ComMGeneration.class;
+      }
+      if (ComMGlobalNvMBlockDescriptor.DEFREF.equals(p_defRef)) {
+         return ComMGlobalNvMBlockDescriptor.class;
+      }
+      return GIModelObject.class;
+   }
+
+   /**
+    * @param p_defRef
+    *           the definition to check, may be null
+    * @return true if the model has a typed ComM class for the definition, false if its objects are untyped views
+    */
+   public static boolean isTypedComMDefinition(DefRef p_defRef) {
+      // GIModelObject itself is the answer only for definitions without a typed class.
+      return getComMModelClass(p_defRef) != GIModelObject.class;
+   }
+
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
       // Passes the factory itself to the new access so the access can reach back to it. Each call
@@ -91,7 +159,8 @@
    }
 
    /**
-    * The model access of the typed ComM module model.
+    * The model access of the typed ComM module model. The class it creates for a definition is the one named by
+    * {@link ComMModelFactory#getComMModelClass(DefRef)}.
     */
    private static final class ModelAccess extends GeneratorModelAccess {
 
@@ -105,6 +174,8 @@
          // branch and reaches the base method instead of throwing here. The first matching branch
          // wins. The element is then cast to the MDF type that definition describes; no instanceof
          // check comes first, so a mismatch fails with ClassCastException.
+         // getComMModelClass names the class for each definition handled here, so a branch added
+         // or removed below has to be matched there.
          if (ComM.DEFREF.equals(p_defRef)) {
             return ComM.create(this, (MIModuleConfiguration) p_mdfCfgElement);
          }
@@ -156,7 +227,8 @@
             return ComMGlobalNvMBlockDescriptor.create(this, reference, (GIContainer) getGenModelObjectByMDFObject(reference.getParent()));
          }
          // Any definition not listed above, including those of other modules, falls through to
-         // GeneratorModelAccess, whose result is returned unchanged.
+         // GeneratorModelAccess, whose result is returned unchanged. getComMModelClass answers
+         // GIModelObject for these, the only type this method promises for them.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
    }
